When this biology textbook screen opens, every item shows its download button, even for PDFs already saved in the GSEB TextBooks folder on a previous visit. To reach a file they already have, users must tap download first, just to be shown the view button. That is confusing and looks like the app forgot their downloads.

On opening, the screen should show the view button straight away for the book, the index and every chapter whose file is already on the device. Items that are not saved keep their download button, and tapping download keeps working as it does now.

Today the only code that swaps a download button for its view partner sits inside the download cases of onClick. Each case builds a File under Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/...", checks exists(), and then sets the download button to GONE and the view button to VISIBLE. Nothing runs that check when the activity starts. The layout's initial state therefore decides what the user sees, and that is probably download visible and view gone for every pair. Each time the screen is rebuilt, every pair starts over showing "download", even though the files from earlier visits are still in the folder.

I want the same check to run once for all fifteen pairs while the activity is being created. It has to run after initViews, because before that the Button fields are null. I place it right after setListeners in onCreate, so the screen is fully wired before it is drawn.

For the check itself I add a small helper. It takes the file name, the download button and the view button, and repeats what each download case does when the file exists. The file name is passed with its leading slash, in the same form the download cases already hand to DownloadTest, such as "/G12-Sc-Bio1-Chap05.pdf". The helper appends that to the external storage root plus "/GSEB TextBooks", so the full path matches the one the download and view cases build. A second private method calls the helper for the book, the index and chapters 01 to 13, and onCreate calls that method.

I could move the whole download branch into a shared method and have the startup pass reuse it. I leave the switch alone on purpose. The download cases also decide when to call DownloadTest, and firing downloads during startup would be wrong. The helper does only the exists check and the visibility swap. When the file is missing it does nothing, so absent files keep whatever state the layout gives them. Nothing is ever set back from view to download, which matches the existing behaviour.

Edge cases. If external storage cannot be read, for example because read permission has not been granted yet, exists() simply returns false. Every pair then keeps its download button, which is exactly today's behaviour, and no exception comes from this path. A zero-byte or partial file under the right name counts as downloaded, just as it already does when the download button is tapped. The startup check uses the same exists() test, so it adds no new trust in file contents. A file that arrives while the activity is open, through DownloadTest, is still handled by the existing flow when the button is tapped again.

Two examples. Suppose G12-Sc-Bio1-Chap05.pdf already exists and the screen opens. Under the present lines, DKal105 shows and VKal105 stays hidden until the user taps DKal105, which then flips them. Under the new lines, the startup check finds the file, so VKal105 is visible from the start and one tap opens the PDF. Now suppose G12-Sc-Bio1-index.pdf is absent. Both before and after, DKal1I shows, and tapping it passes downloadIndexButton and "/G12-Sc-Bio1-index.pdf" to DownloadTest.

Several comments become false and need mending. The field comment says a download button's click is what reveals its partner. The comment above the view cases says a view button is made visible only by its download case. The note on adding a chapter lists the places to edit and says the file name appears in three places. With the startup list there is now a fourth place, so that note has to include it.

A test should open the activity with some files present and others absent, and then check two things. Present pairs should show view and hide download without any tap. Absent pairs should still show download. A missing or unreadable storage root should leave every pair on download, with no exception.

@@ -37,9 +37,9 @@
 
     /**
      * Fifteen download buttons and fifteen view buttons, paired by name: the book, the index and
-     * chapters 01 to 13. Each pair refers to the same PDF file name. A download button's click
-     * hides it and shows its partner once that file exists. All of these are null until initViews
-     * runs.
+     * chapters 01 to 13. Each pair refers to the same PDF file name. When the activity is created,
+     * and again on a download button's click, the download button is hidden and its partner shown
+     * once that file exists. All of these are null until initViews runs.
      */
     Button
             downloadBookButton, downloadIndexButton,
@@ -145,6 +145,10 @@
 
         // From here on, taps on every button arrive in onClick below.
         setListeners();
+
+        // Files saved on an earlier visit are still in the folder, so their view buttons are
+        // shown right away instead of waiting for a tap on the download button.
+        showDownloadedFiles();
     }
 
     /**
@@ -226,6 +230,42 @@
         viewChapter13Button.setOnClickListener(this);
     }
 
+    /**
+     * Runs the same exists check as the download cases for every pair, so items already in the
+     * GSEB TextBooks folder open with their view button. Missing files keep the layout's state and
+     * start no download.
+     */
+    private void showDownloadedFiles() {
+        showViewButtonIfDownloaded("/G12-Sc-Bio1.pdf", downloadBookButton, viewBookButton);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-index.pdf", downloadIndexButton, viewIndexButton);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap01.pdf", downloadChapter01Button, viewChapter01Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap02.pdf", downloadChapter02Button, viewChapter02Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap03.pdf", downloadChapter03Button, viewChapter03Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap04.pdf", downloadChapter04Button, viewChapter04Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap05.pdf", downloadChapter05Button, viewChapter05Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap06.pdf", downloadChapter06Button, viewChapter06Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap07.pdf", downloadChapter07Button, viewChapter07Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap08.pdf", downloadChapter08Button, viewChapter08Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap09.pdf", downloadChapter09Button, viewChapter09Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap10.pdf", downloadChapter10Button, viewChapter10Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap11.pdf", downloadChapter11Button, viewChapter11Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap12.pdf", downloadChapter12Button, viewChapter12Button);
+        showViewButtonIfDownloaded("/G12-Sc-Bio1-Chap13.pdf", downloadChapter13Button, viewChapter13Button);
+    }
+
+    /**
+     * Hides the download button and shows its view partner when the named file exists. The name
+     * carries a leading slash, in the same form the download cases pass to DownloadTest.
+     */
+    private void showViewButtonIfDownloaded(String fileName, Button downloadButton, Button viewButton) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory()
+                + "/GSEB TextBooks" + fileName);
+        if (pdfFile.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Dispatches on the tapped view's id. The first fifteen cases handle download buttons and the
@@ -295,9 +335,9 @@
                             "/G12-Sc-Bio1-Chap01.pdf");
                 }
                 break;
-            // To add or rename a chapter, edit the field list, initViews, setListeners and both
-            // the download case and the view case. The file name must stay identical in all three
-            // places that spell it out.
+            // To add or rename a chapter, edit the field list, initViews, setListeners,
+            // showDownloadedFiles and both the download case and the view case. The file name must
+            // stay identical in all four places that spell it out.
             case R.id.DKal102:
                 pdfFile = new File(Environment.getExternalStorageDirectory()
                         + "/GSEB TextBooks/G12-Sc-Bio1-Chap02.pdf");
@@ -452,7 +492,8 @@
                 break;
 
             // View cases build the URI without checking that the file exists. In this class a view
-            // button is made visible only by its download case, after that exists check succeeded.
+            // button is made visible only when the activity is created or by its download case, and
+            // in both cases only after an exists check on the same file succeeded.
             case R.id.VKal1:
                 pdfFile = new File(Environment.getExternalStorageDirectory()
                         + "/GSEB TextBooks/G12-Sc-Bio1.pdf");
